A crop result carries the cropped bitmap, the crop rectangle and the rotation, but gives no way to relate a place in the cropped picture to the same place in the source picture, or the reverse. Anyone who wants to do that must combine the three values by hand and get the turn, the scale and the offset right. The result should answer both questions itself for rectangular regions, cover every quarter turn and a bitmap of reduced size, and clearly give no answer when none exists. The existing values must read and write as today.

The class is a plain holder today. It has a bitmap, a crop rectangle and a rotation, which start as null, null and 0 and are filled in by setters. Together those three values describe how the cropped picture came out of the source picture, yet nothing in the class ties them together. A region in one picture cannot be turned into a region in the other without the reader of the result doing the geometry.

That geometry is easy to get wrong. There is an offset by the rectangle's corner, a scale if the bitmap is smaller than the rectangle, and a turn that swaps width and height at 90 and 270 degrees. A mistake in the order of those steps still gives a plausible rectangle, only in the wrong place. The one object that holds all three inputs is the natural home for the calculation, so I want it here and not in each consumer.

I add two public methods, mapToSource and mapFromSource. The first takes a region in pixels of the cropped bitmap and returns the region of the source picture it shows. The second goes the other way. Both return a fresh Rect and leave the argument alone, because Rect is mutable and the caller may well be drawing with the one it passes in.

The calculation needs a convention, and the fields state none at present. I read the rectangle as pixels of the source picture before any turn, and the rotation as clockwise degrees applied after the cut. That is probably what the crop step stores, since it completes with a rectangle and a rotation side by side, but it still has to be checked against the code that fills the result. I write the convention on the fields so that a mismatch is easy to spot.

An example with a turn: the crop rectangle is (100, 200, 500, 800), so 400 by 600, the rotation is 90, and the bitmap is 300 by 200, which is the turned crop at half size. Today the result only hands back those three values. With the new method, the region (0, 0, 30, 50) is first turned back to (0, 270, 50, 300) in an unturned 200 by 300 picture, then scaled to (0, 540, 100, 600), then offset to (100, 740, 200, 800). The upper left corner of the turned picture is the lower left corner of the source crop, which is what a clockwise quarter turn should give. Feeding that answer to mapFromSource returns (0, 0, 30, 50) again.

The setter accepts any int as a rotation, so 450 and -90 are legitimate stored values. I do not want to reduce them in the setter, because getRotation would then return something other than what was set, and existing callers read the rotation. The reduction happens only inside the mapping: 450 becomes one quarter turn and -90 becomes three. The accessor and the setter keep their bodies, and their new comments say that the value passes through as it is.

A rotation such as 45 has no exact answer in upright rectangles. I could return a bounding box, but it would take in pixels outside the asked region, and a caller could not tell it from an exact answer. Returning null is more honest, and both methods already need a null answer for a missing bitmap or rectangle. An empty crop rectangle also gives null, which keeps a zero width or height from ever becoming a divisor.

Regions that reach past the picture are cut to it before anything else happens. For mapToSource the limit is the bitmap's own size, and for mapFromSource it is the crop rectangle. A region wholly outside, or one that is empty to begin with, yields null. I test emptiness separately because Rect.intersect does not reject a zero-width rectangle that lies inside the bounds. Cutting first also means the scaling works only on coordinates of zero and above, so integer division really does round down.

Rounding needs a choice when the sizes do not divide evenly. I round the left and top down and the right and bottom up, so the answer always covers the whole region asked about. Take a crop of (10, 10, 110, 110) without rotation and a 30 by 30 bitmap: the region (1, 1, 2, 2) spans about 3.3 to 6.7 in crop pixels, and the answer is (13, 13, 17, 17). Rounding to nearest would give 3 and 7 here too, but in other cases it would shave off an edge. The products go through long, since two large int dimensions could overflow.

Outward rounding has a price, and it belongs in the documentation. Going there and back may return a slightly larger region: (13, 13, 17, 17) maps back to (0, 0, 3, 3), not (1, 1, 2, 2). For locating or highlighting something, a region that covers a little too much is better than one that misses a pixel column. The exact round trip in the turned example works because every size there divides cleanly.

Platform Matrix would be the other obvious tool. It handles turn, scale and offset together, but it works in floats, so I would still need my own rounding and clipping, and float error at a whole pixel could push an outward-rounded edge one step too far. Three small private helpers in integers are exact and easy to follow. One of them turns a rectangle clockwise inside a given width and height, and the opposite direction is simply the remaining number of quarter turns, so there is one table of cases and not two.

Accessors such as getRotation first ask the hook whether it takes over the call. The mappings get no key of their own, since the keys are probably agreed with whatever supplies the replacements and I should not invent new ones. They call getBitmap, getCropRect and getRotation instead of touching the fields, so a replaced value flows into the calculation as well. The file comment gains a sentence about that.

The changed flag plays no part. The crop step also fills in values on results created with false, and consumers already test isChanged together with a null bitmap. The mappings answer from the geometry alone: if a bitmap and a rectangle are there, the relation between them holds whatever the flag says. Nothing that callers use now behaves differently; the two methods are purely additional.

Tests should pin all four quarter turns with a region off the centre and unequal sides, since a square or centred region hides a swapped axis. They should also cover 450 and -90 against 90 and 270, rotation 45, a missing bitmap, a missing or empty rectangle, a region partly and wholly outside, and the uneven 30 by 30 case. One more check is that the passed region and the stored rectangle are unchanged afterwards. Rect and Bitmap are platform classes, so these tests need a device or a runtime that implements them.

@@ -4,6 +4,10 @@
  * setter and Object override first asks the static hook whether it supports that method's string
  * key. If it does, the method returns whatever the hook's dispatch yields and leaves the fields
  * alone. Only the changed flag takes part in equals, hashCode and toString.
+ *
+ * The bitmap, rectangle and rotation together also relate the cropped picture to its source:
+ * mapToSource and mapFromSource carry a region from one to the other. They have no hook key of
+ * their own but read through the accessors, so values supplied by the hook are respected.
  */
 package com.alrivik.feature.aichat.crop;
 
@@ -25,16 +29,20 @@
      */
     private final boolean changed;
 
+    /** The cropped and turned picture; it may be smaller than the area it was cut from. */
     @Nullable
     private Bitmap bitmap;
 
+    /** The area cut out, in pixels of the source picture before any turn. */
     @Nullable
     private Rect cropRect;
+
+    /** Clockwise degrees by which the area is turned after it has been cut out. */
     private int rotation;
 
     /**
      * Defaults changed to false; bitmap and cropRect stay null and rotation stays 0 until the
-     * setters run.
+     * setters run. Until then the region mappings return null.
      */
     public CropResult() {
         this(false);
@@ -68,12 +76,69 @@
         return this.cropRect;
     }
 
+    /** Returns the degrees as they were set; 450 or -90 is not reduced to a single turn. */
     public final int getRotation() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         return this.rotation;
+    }
+
+    /**
+     * Finds the part of the source picture that a region of the cropped bitmap shows. The region is
+     * cut to the bitmap first, and the answer is rounded outward to whole pixels. Returns null when
+     * the region misses the bitmap, when bitmap or crop rectangle is missing or empty, or when the
+     * rotation is not a multiple of 90.
+     */
+    @Nullable
+    public final Rect mapToSource(@NotNull Rect region) {
+        Bitmap picture = getBitmap();
+        Rect crop = getCropRect();
+        int turns = quarterTurns(getRotation());
+        if (picture == null || crop == null || crop.isEmpty() || turns < 0) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Rect clipped = new Rect(region);
+        if (region.isEmpty() || !clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        // Undo the turn by completing the circle, then scale and move into the source.
+        Rect unturned = turnClockwise(clipped, width, height, (4 - turns) % 4);
+        boolean sideways = turns % 2 != 0;
+        Rect mapped = scaleOutward(unturned, sideways ? height : width, sideways ? width : height,
+                crop.width(), crop.height());
+        mapped.offset(crop.left, crop.top);
+        return mapped;
+    }
+
+    /**
+     * The reverse of mapToSource: finds where a region of the source picture lies in the cropped
+     * bitmap. The region is cut to the crop rectangle first; null is returned when nothing is left
+     * of it and in the other cases named there. Because both directions round outward, going there
+     * and back may give a slightly larger region.
+     */
+    @Nullable
+    public final Rect mapFromSource(@NotNull Rect region) {
+        Bitmap picture = getBitmap();
+        Rect crop = getCropRect();
+        int turns = quarterTurns(getRotation());
+        if (picture == null || crop == null || crop.isEmpty() || turns < 0) {
+            return null;
+        }
+        Rect clipped = new Rect(region);
+        if (region.isEmpty() || !clipped.intersect(crop)) {
+            return null;
+        }
+        clipped.offset(-crop.left, -crop.top);
+        // Size of the bitmap as it would be without the turn.
+        boolean sideways = turns % 2 != 0;
+        int width = sideways ? picture.getHeight() : picture.getWidth();
+        int height = sideways ? picture.getWidth() : picture.getHeight();
+        Rect scaled = scaleOutward(clipped, crop.width(), crop.height(), width, height);
+        return turnClockwise(scaled, width, height, turns);
     }
 
     public final void setBitmap(@Nullable Bitmap bitmap) {
@@ -96,6 +161,7 @@
         this.cropRect = rect;
     }
 
+    /** Accepts any value, but regions can only be mapped for multiples of 90. */
     public final void setRotation(int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -152,4 +218,37 @@
         // rectangle and rotation.
         return "CropResult(changed=" + this.changed + ")";
     }
+
+    /** Reduces degrees to 0 to 3 clockwise quarter turns, or -1 if they are not a multiple of 90. */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return (degrees / 90 % 4 + 4) % 4;
+    }
+
+    /** Turns a picture of the given size clockwise and returns where rect ends up in it. */
+    private static Rect turnClockwise(Rect rect, int width, int height, int turns) {
+        switch (turns) {
+            case 1:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 2:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 3:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return rect;
+        }
+    }
+
+    /** Expects coordinates of zero and above; left and top round down, right and bottom up. */
+    private static Rect scaleOutward(Rect rect, int fromWidth, int fromHeight,
+            int toWidth, int toHeight) {
+        return new Rect(
+                (int) ((long) rect.left * toWidth / fromWidth),
+                (int) ((long) rect.top * toHeight / fromHeight),
+                (int) (((long) rect.right * toWidth + fromWidth - 1) / fromWidth),
+                (int) (((long) rect.bottom * toHeight + fromHeight - 1) / fromHeight));
+    }
 }
